When a table selection settles and cellSelected does not follow, nothing shows why: the reference column may be unset, several cells may be selected, or the cell may be in another column. Make each settled selection traceable in the standard Java log, both when it is accepted and when it is passed over, with the reason. Stay silent under default log settings and leave selection behaviour unchanged.

valueChanged skips events that are still adjusting, then tests four conditions in one expression: a reference column is set, one row is selected, one column is selected, and that column equals referenceCol. If all hold, editRow is stored and fireCellSelected runs. If any fails, the method simply ends. Four different causes therefore look identical from outside, and a reference column left at -1 looks just like a user clicking the wrong cell. The accepted path is equally quiet, so the row that replaces the old edit row leaves no trace either.

I use java.util.logging, since it comes with the platform and needs no new dependency. FINE is the right level: a settled selection is ordinary user activity, and most rejections are perfectly normal, so a warning would be wrong and INFO would clutter the console. With the usual default of INFO, nothing new appears. I guard both messages with isLoggable, so the strings are not built and the table is not queried again unless somebody has asked for the detail.

The condition itself stays as it is. I could split it into nested checks that each log and return, but that would rearrange the rule that decides whether listeners are called, purely for the sake of diagnostics. Instead an else branch asks a small private method to name the first unmet requirement, in the same order as the condition. It treats the row and column counts as one reason and prints both, because together they answer whether a single cell is selected. On the accepted path I log before fireCellSelected, so the entry is present even if a listener throws, and it precedes anything a listener logs itself.

Take referenceCol 2 and an edit row of -1. Selecting only the cell at row 5, column 2 sets editRow to 5 and fires today without a word; afterwards it does the same and, at FINE, logs "Cell selected at row 5, column 2; edit row was -1". Selecting only row 5, column 3 does nothing visible today; afterwards editRow is still untouched and the entry reads "Selection ignored: column 3 is selected, the reference column is 2". A cleared selection is reported with its zero counts, and a referenceCol of -1 gives "no reference column is set" whatever is selected. Adjusting events remain unlogged, otherwise a drag would flood the log. The comment saying that other selections do nothing needs a small correction, since they can now be logged.

A test should attach a handler to the logger at FINE and check one accepted selection plus each of the three reasons, asserting that editRow and the cellSelected calls are the same as with logging off. It should also confirm that an adjusting event produces no entry, and that at INFO none of these cases does. SubstitutionVariablesPanel builds this listener and registers a PTableAdapter on it; neither the constructors nor the registration method change, so it needs no adjustment.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class PTableListSelectionListener implements ListSelectionListener {
+	private static final Logger LOGGER =
+			Logger.getLogger(PTableListSelectionListener.class.getName());
+
 	private PTable table = null;
 	/**
 	 * -1 means no reference column, so valueChanged never fires.
@@ -57,15 +62,37 @@
 			DefaultListSelectionModel selModel = (DefaultListSelectionModel)e.getSource();
 
 			// With referenceCol 2, selecting only the cell at row 5, view column 2 sets editRow to
-			// 5; two cells or another column do nothing.
+			// 5; two cells or another column leave it alone and are only logged.
 			if(referenceCol != -1 && table.getSelectedRowCount() == 1 &&
 					 table.getSelectedColumnCount() == 1 &&
 					 table.getSelectedColumn() == referenceCol) {
+					int previousRow = editRow;
 					// which row got selected?
 					editRow	= table.getSelectedRow();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Cell selected at row " + editRow + ", column " + referenceCol
+								+ "; edit row was " + previousRow);
+					}
 					fireCellSelected();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selection ignored: " + describeMismatch());
 			}
 		}
+	}
+
+	/** names the first requirement of valueChanged that the current selection does not meet */
+	private String describeMismatch() {
+		if (referenceCol == -1) {
+			return "no reference column is set";
+		}
+		int rows = table.getSelectedRowCount();
+		int columns = table.getSelectedColumnCount();
+		if (rows != 1 || columns != 1) {
+			return "a single cell is needed, but the selection has " + rows + " row(s) and "
+					+ columns + " column(s)";
+		}
+		return "column " + table.getSelectedColumn() + " is selected, the reference column is "
+				+ referenceCol;
 	}
 
 	private void fireCellSelected() {
